A stop knows its estimated arrival time and the appointments of its jobs, but it offers no way to relate the two, so every caller has to compare timestamps and handle missing bounds itself. Let a stop report which of its jobs' appointments the current estimate reaches too early, on time or too late, so that couriers can be warned consistently. Existing values must stay as they are.

At present, Stop exposes appointments as a flat list gathered from all of its jobs, and Appointment is a plain holder for from, till and tag. Both bounds are nullable and default to null. Nothing in either place relates an appointment to a point in time. Take a stop whose estimatedArrivalTime is 2500 and whose only job has an appointment from 1000 till 2000. The appointments getter returns that appointment exactly as it would for an estimate of 1500, so the caller has to notice for itself that the window is already over at 2500.

The comparison belongs on Appointment, because that class owns the bounds and the meaning of a missing one. I will give it timingOf, which takes a time and answers with one of three values: EARLY, ON_TIME or LATE. A Boolean check would be shorter, but it would merge two situations that a courier handles differently: arriving early means waiting, while arriving late means the appointment is missed. On Stop, appointmentsWithTiming then filters the existing appointments list by the requested value. With the window above, an estimate of 2500 puts the appointment under LATE, 1500 puts it under ON_TIME, and 500 puts it under EARLY.

The edge cases mostly come from the nullable bounds. A null bound should not restrict anything, so an appointment with only till can never be EARLY, and one with neither bound is always ON_TIME. The latter probably does occur, since AppointmentsDialogHandler tests for both bounds being null. I treat both bounds as inclusive, so arriving at exactly 1000 or 2000 is ON_TIME. If from lies after till, the from check comes first, and a time before from is reported as EARLY. A stop without an estimate cannot be judged at all, so it returns an empty list for every timing and does not pretend to be on time.

Stop also has a separate appointment property of its own. I leave it out of the filter, because it may well repeat what the jobs already carry, and the result should stay a subset of appointments in the same order. A caller that needs that single value judged can call timingOf on it directly. Both sides of the comparison are Long values, and they are probably both epoch milliseconds, but the converters still have to be checked for that. Appointment is Serializable, and a new public method changes its default serialVersionUID. Saved tours are probably not Java-serialized, since TourDaoConverter builds Tour objects itself, but this should be confirmed too.

A test should pin down the times just before, at and just after each bound, an appointment with one bound and one with none. For Stop, it should use two jobs with different windows and check that a single estimate places each appointment under the right timing, in job order. It should also check that a null estimatedArrivalTime gives an empty list for all three values. The constructors and the appointments getter do not change, so existing callers are unaffected.

@@ -114,6 +114,15 @@
         val shipmentInfo: List<Job.ShipmentInfo> = jobs.mapNotNull { it.shipmentInfo }
         val appointments: List<Appointment> get() = jobs.flatMap { it.appointments }
         /**
+         * Returns the job appointments that estimatedArrivalTime meets with the given timing, in
+         * job order. Without an estimate the list is empty for every timing. The stop's own
+         * appointment property is not considered.
+         */
+        fun appointmentsWithTiming(timing: Appointment.Timing): List<Appointment> {
+            val arrivalTime = estimatedArrivalTime ?: return emptyList()
+            return appointments.filter { it.timingOf(arrivalTime) == timing }
+        }
+        /**
          * Skips jobs whose bucketInfo is null or empty and returns the first remaining value, or
          * null if none is found.
          */
@@ -185,7 +194,27 @@
             val from: Long? = null,
             val till: Long? = null,
             val tag: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Both bounds are inclusive, and a null bound does not restrict the time. For example,
+             * with from 1000 and till 2000, the time 2000 is ON_TIME and 2001 is LATE. An
+             * appointment without any bound is always ON_TIME.
+             */
+            fun timingOf(time: Long): Timing {
+                return when {
+                    from != null && time < from -> Timing.EARLY
+                    till != null && time > till -> Timing.LATE
+                    else -> Timing.ON_TIME
+                }
+            }
+
+            enum class Timing {
+                EARLY,
+                ON_TIME,
+                LATE
+            }
+        }
 
         data class Job(
             val id: String,
